When several named groups fit the same item, a refresh puts the item only in the fitting group whose name sorts first, and the others stay without it. That suits lists where groups exclude each other, but not lists whose groups overlap, such as one by status next to one by topic. Whoever builds the groups should be able to choose that an item appears in every group that fits it, and to ask which way is in force. The choice applies from the next refresh. Without it, placement stays exactly as today, and items that fit no group still land in the ungrouped group.

The placement step walks the named groups in the order of the TreeMap, so by name, asks each one doesFit(item), and adds the item where the answer is yes. After the first hit it breaks out of the loop unless allowItemInMuiltipleGroups is true. That parameter belongs to a private method, and the one-argument putToFittingGroups that refresh calls always passes false. The class therefore already knows how to place an item in several groups, but nobody outside can ask for it.

The consequence shows when filters overlap. The winner is decided by the alphabet, not by anything the person defining the groups expressed. Take groups "A" and "B" that both fit an item: "A" gets it, the loop breaks, and "B" is never even asked. If "B" was meant to be a complete view of its own criterion, it is silently short of one item. Renaming groups only moves the gap to another group, so there is no way to work around it by configuration.

I make the choice a property of the groups object, off by default, with a setter and a getter. An extra argument on refresh would be the other obvious route, but refresh overrides an interface method, and whoever triggers a refresh is probably not the code that knows whether the filters overlap. The group generators do know: they receive the ExpandableListGroups object and fill it with groups, so a property on that object sits where the knowledge is. A per-group flag would be finer grained, but it would raise the question of which group yields to which, and nothing here calls for that.

With the choice stored in a field, the pair of private methods no longer earns its keep. The short one exists only to supply the constant false. I fold them into a single putToFittingGroups(T item) whose loop consults _allowItemInMultipleGroups directly. The call in refresh stays as it is, and so does the meaning of the result: true as soon as at least one group took the item.

That result matters for the catch-all. Under the present lines an item fitting "A" and "B" gives true after one add, and with the option on it gives true after two adds, so in both cases refresh leaves it out of _ungroupedGroup. An item that fits only "B" ends in "B" alone either way. An item that fits nothing gives false either way and goes to the ungrouped group. The option therefore only ever adds memberships among the named groups.

Setting the option does not move items that are already placed. The class does not know at that point which collection the caller regards as current, and refresh takes that as its argument, so I let the new value count from the next refresh and say so in the comment on the setter. The setter and getter are synchronized like refresh, so another thread cannot flip the value halfway through a pass and leave some items placed by one rule and the rest by the other.

Existing callers construct the object without arguments and never touch the option, so they keep first-fit placement. Anyone who turns it on has to expect that the group sizes can add up to more than the number of items, and that the same object sits in several groups. Whether the list adapter copes with that, for example when it looks up the position of an item, still has to be checked before a screen uses it. Two comments also need mending, the summary at the top of the class and the one in refresh, since both state first fit as the only rule.

A test should use two groups with overlapping filters plus an item that fits neither. With the default, it pins that only "A" holds the shared item. After switching the option on and refreshing, both hold it, and the ungrouped group holds only the item that fits nothing. Switching it off and refreshing again should restore the first result, which also shows that the groups are emptied between passes.

@@ -2,8 +2,9 @@
  * Holds named groups in a TreeMap keyed by name, plus a hidden catch-all group for items no named
  * group takes. size, index lookups and iteration cover only the named groups, ordered by each
  * group's index rather than its name. refresh empties all groups, puts each group into editing
- * mode, places each item in the first fitting group or the catch-all, and then ends editing. Most
- * methods synchronize on this object, and refresh also locks the item collection while copying it.
+ * mode, places each item in the first fitting group, or in every fitting group if that is allowed,
+ * or else in the catch-all, and then ends editing. Most methods synchronize on this object, and
+ * refresh also locks the item collection while copying it.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation.customlist;
 
@@ -28,6 +29,11 @@
     private IFastAccessListGroup<T>                                         _ungroupedGroup;
     private ArrayList<T>                                                    _tmpRefreshList = new ArrayList<T>();
 
+    /**
+     * False: an item goes to the first fitting group only. True: it goes to every fitting group.
+     */
+    private boolean                                                         _allowItemInMultipleGroups = false;
+
     private long getNextAvialableId() {
         return _nextAvailableId++;
     }
@@ -136,8 +142,9 @@
             try {
                 for (T curItem : _tmpRefreshList) {
                     // Groups are tried in name order, because the TreeMap iterates its keys
-                    // sorted, and the first fit wins. Example: if groups "A" and "B" both fit an
-                    // item, only "A" gets it.
+                    // sorted. By default the first fit wins. Example: if groups "A" and "B" both
+                    // fit an item, only "A" gets it. With _allowItemInMultipleGroups set, both
+                    // get it. An item that fits no group is ungrouped either way.
                     boolean grouped = putToFittingGroups(curItem);
                     if (!grouped) {
                         _ungroupedGroup.add(curItem);
@@ -150,6 +157,24 @@
         }
 	}
 	
+	/**
+	 * Chooses whether an item that fits several named groups is put into all of them or only into
+	 * the first one in name order, which is the default. Items that are already placed stay where
+	 * they are, the new value is used from the next refresh on.
+	 *
+	 * @param allowItemInMultipleGroups true to put an item into every group that fits it
+	 */
+	public synchronized void setAllowItemInMultipleGroups(boolean allowItemInMultipleGroups) {
+		_allowItemInMultipleGroups = allowItemInMultipleGroups;
+	}
+
+	/**
+	 * @return true if refresh puts an item into every group that fits it
+	 */
+	public synchronized boolean isAllowItemInMultipleGroups() {
+		return _allowItemInMultipleGroups;
+	}
+
 	private synchronized void startEditing() {
 		for(Map.Entry<String, IFastAccessListGroup<T>> curEntry : _groups.entrySet()) {
 			IFastAccessListGroup<T> curGroup = curEntry.getValue();
@@ -168,17 +193,13 @@
 	}
 	
 	private synchronized boolean putToFittingGroups(T item) {
-		return putToFittingGroups(item, false);
-	}
-	
-	private synchronized boolean putToFittingGroups(T item, boolean allowItemInMuiltipleGroups) {
 		boolean ret = false;
         for(Map.Entry<String, IFastAccessListGroup<T>> curEntry : _groups.entrySet()) {
         	IFastAccessListGroup<T> curGroup = curEntry.getValue();
             if(curGroup.doesFit(item)) {
                 curGroup.add(item);
                 ret = true;	// something was grouped
-                if(!allowItemInMuiltipleGroups) {
+                if(!_allowItemInMultipleGroups) {
                 	break;	
                 }
             }
